When someone opens a filter section that is not in memory yet, the screen gets no sign that its values are being looked up, and none when the lookup ends empty-handed. Offline, or after an answer without data, the sheet simply stays as it was. Screens should be able to tell that a section is loading, and that a lookup failed: for which section, and whether the network or an empty answer was the cause. They should also be able to repeat the failed lookup without assembling its arguments again. Existing calls and the values they deliver stay as they are.

A screen that asks this view model for a section today has exactly one thing to watch, the LiveData holding the section's values. That is enough when the lookup succeeds. While the lookup runs, or when it ends without values, nothing observable happens, so a slow answer, a dropped connection and an answer without data all look the same from outside.

The intention to do better is already there: `loadingLiveData` is declared as a private `MutableLiveData<Boolean>`, but the lookup never writes to it on the way in or on the way out. On the failure side, the `IOException` handler is a bare `return@launch`, and the `response != null` check has no other branch. Its comment says plainly that a missing body, success or data leaves the LiveData unchanged and caches nothing. The outcome is known at both points and then dropped.

Take "TRACKS" for event "42" in module "AGENDA", with no local rows and no connection. Under the present lines the request throws an `IOException`, the coroutine returns, and no LiveData changes. Under the new lines loading goes to true as soon as the call is made, then to false when the exception is caught, and the failure state holds "TRACKS", "42", "AGENDA" and the reason `NETWORK`. If the server answers with a null `data` instead, the sequence is the same but the reason is `NO_DATA`.

I want the two reasons kept apart because the sensible message differs: one asks the user to check the connection, the other says there is nothing to show right now. An answer whose body is null also lands in `NO_DATA`, since the code only looks at whether `body()?.success?.data` is there. That is a little coarse for server errors, but it matches the distinction the code makes today, and a finer one would need status handling that nothing here does yet.

A plain Boolean for failure would be simpler, but it is not enough. A cache hit leaves `fetchJob` alone, so a lookup for "TRACKS" can still be running when the user moves to a section that is already cached. If "TRACKS" then fails, a bare flag would blame the section on screen. Carrying `filterSection` in the failure lets the screen compare before it shows anything, and carrying `eventId` and `moduleName` beside it makes the retry possible from the same object, with no second field to keep in step.

I also consider folding everything into one sealed state with loading, loaded and failed cases. It would be tidy in a new class, but the values are already published through their own LiveData, and moving them would change what existing observers receive. Two small read-only properties beside the values leave that stream as it is, and a screen that ignores them behaves as before.

Cancellation is the part that is easy to get wrong. A newer uncached call cancels the running one, and if I reset loading in a `finally` block, the cancelled coroutine would switch the indicator off after the newer call had switched it on. So I reset it only where a lookup really ends: on local rows, on the caught exception, and on the answer with or without data. A cancelled coroutine leaves through a `CancellationException` at its suspension point and reaches none of these. This assumes the data access and the request are ordinary cancellable suspending calls, which is probably so.

The cache hit needs the reset as well. If "TRACKS" is still loading and the user opens a cached section, its values are there at once, and an indicator left over from the other section would be misleading. Loading therefore describes the section asked for last, not whether some coroutine is alive. An earlier failure is cleared at the same moment, because it no longer concerns what the user is looking at; going back to the failed section asks for it again anyway, since failures are never cached.

Order matters within a single turn of the main thread. LiveData calls its active observers synchronously, so an observer of the values could ask for another section from inside its callback. If I published the values first and reset loading afterwards, the reset would wipe out the indicator of that newer lookup. I therefore finish the bookkeeping before publishing. For the same reason `endLookup` sets loading to false before it stores the failure, so that an observer reacting with an immediate retry keeps its own loading state. No frame is drawn between these steps, so nobody sees a flicker.

Retrying goes through `getFilterMetaData` and not around it. That way the retry gets the same cache check, the same cancellation of a running lookup and the same preference for local rows, and a section that has been cached in the meantime is served from memory. With no recorded failure the call does nothing, so a double tap on a retry button is harmless: the first tap clears the failure before the second one reads it.

One consequence for callers is worth stating. An uncached call now writes LiveData directly before it launches, so it has to be made on the main thread. The cached path already writes `filterMetaLiveData.value` on the calling thread, so that demand is not new to the function. The splash activity and the filter sheet are the callers I know of, through `getFilterMetaData` and `fetchFilters`, and both most likely call from the main thread already. Neither signature changes.

Tests should pin the sequences and not only the end states. An offline lookup gives loading false, true, false and a `NETWORK` failure with all three arguments; an answer without data gives `NO_DATA`; local rows leave the failure null. Two uncached calls in a row must keep loading true until the second one ends. A cache hit during a running lookup must leave loading false, and a later failure of that lookup must name its own section. A retry after a failure should issue the same request once and clear the failure while it runs.

@@ -1,5 +1,6 @@
 package com.torritra.filter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,32 @@
     private val filterMetaLiveData = MutableLiveData<FilterMetaResponse>()
 
     val timeRangesLiveData = MutableLiveData<List<TimeRange>>()
-    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // True while the section asked for last is still being looked up. A cancelled lookup does not
+    // reset it, because the call that cancelled it has its own lookup running by then.
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+    val isLoadingLiveData: LiveData<Boolean> get() = loadingLiveData
+
+    /** Why a lookup ended without filter values. */
+    enum class LookupFailure {
+        /** The request did not get through. */
+        NETWORK,
+
+        /** An answer came back, but it carried no data. */
+        NO_DATA
+    }
+
+    /** A lookup that ended without filter values, with everything needed to repeat it. */
+    data class FailedLookup(
+        val filterSection: String,
+        val eventId: String,
+        val moduleName: String,
+        val reason: LookupFailure
+    )
+
+    // Null until a lookup fails, and again once another section is asked for or a retry starts.
+    private val failedLookupLiveData = MutableLiveData<FailedLookup?>()
+    val failedLookup: LiveData<FailedLookup?> get() = failedLookupLiveData
 
     private var fetchJob: Job? = null
 
@@ -48,10 +74,14 @@
         // A cache hit is served right away and leaves fetchJob alone. Only sections that got a
         // non-null result are cached, so failed or empty lookups are tried again on the next call.
         if (filterMetaCache.containsKey(filterSection)) {
+            // The values are here, so an indicator or failure left by another section is dropped.
+            endLookup()
             filterMetaLiveData.value = filterMetaCache[filterSection]
             return
         }
         fetchJob?.cancel()
+        failedLookupLiveData.value = null
+        loadingLiveData.value = true
         // The fetch below is tracked in fetchJob, so a newer uncached call cancels it.
         // Runs on Main so the LiveData writes and the unsynchronized cache maps are touched from
         // one thread only.
@@ -61,6 +91,7 @@
             // Local rows take priority. The network is asked only when the local query returns an
             // empty list.
             if (bookmarks.isNotEmpty()) {
+                endLookup()
                 filterMetaLiveData.value =
                     FilterMetaResponse(bookmarks)
                 filterMetaCache[filterSection] = FilterMetaResponse(bookmarks)
@@ -72,13 +103,21 @@
                 val filterMetaResponse = try {
                     filterRepo.api.fetchAgendaFilterMeta(request)
                 } catch (e: IOException) {
+                    endLookup(
+                        FailedLookup(filterSection, eventId, moduleName, LookupFailure.NETWORK)
+                    )
                     return@launch
                 }
 
                 val response = filterMetaResponse.body()?.success?.data
-                // A missing body, success or data leaves the LiveData unchanged and caches
-                // nothing.
-                if (response != null) {
+                // A missing body, success or data leaves filterMetaLiveData unchanged, caches
+                // nothing and is reported as a failed lookup.
+                if (response == null) {
+                    endLookup(
+                        FailedLookup(filterSection, eventId, moduleName, LookupFailure.NO_DATA)
+                    )
+                } else {
+                    endLookup()
                     filterMetaLiveData.value = response
                     filterMetaCache[filterSection] = response
                     filterMetaResponse.body()?.success?.data?.list?.let {
@@ -117,6 +156,19 @@
     fun fetchFilters(filterSection: String, eventId: String, moduleName: String) =
         getFilterMetaData(filterSection, eventId, moduleName)
 
+    /** Repeats the lookup held in [failedLookup]. Does nothing when there is none. */
+    fun retryFailedLookup() {
+        val failed = failedLookupLiveData.value ?: return
+        getFilterMetaData(failed.filterSection, failed.eventId, failed.moduleName)
+    }
+
+    // Called before the values are published, and resets loading before it reports the failure:
+    // an observer may start a new lookup from its callback, whose loading state has to survive.
+    private fun endLookup(failed: FailedLookup? = null) {
+        loadingLiveData.value = false
+        failedLookupLiveData.value = failed
+    }
+
     /** Drops one section's picks: its count, its selected values in both maps and, for time slots, the range. */
     fun clearFilter(section: String) {
         selectedCounts.value?.remove(section)
